Anyone with the shout permission can shout as often as they like. Every shout plays the ender dragon growl to every online player, so one player can flood both chat and sound for the whole server. There should be an optional per-player cooldown between shouts, set in seconds through a `shout-cooldown` config entry, with a configurable `cooldown-message`. A blocked shout should be cancelled and should tell the player how many seconds remain. Staff holding `shoutPlugin.nocooldown` should skip the wait. When the setting is missing, behaviour must stay exactly as it is today.

At present `plyShout` reads the `blank-message` and `no-perm` strings from config on every chat event. It then treats any uncancelled message starting with "!" as a shout. A player without `shoutPlugin.shout` gets cancelled. A bare "!" gets cancelled with the blank-message error. Anything else gets the send sound, a rewritten format, and a growl at every receiver's location. Nothing records when a player last shouted, so a permitted player can trigger the server-wide growl on every chat line. That gap is what needs closing.

The cooldown check belongs in the same `else` branch that handles a real shout, before the send sound plays. A blank "!" and a permission failure are already cancelled earlier, and neither should start or use up a player's cooldown. Only a shout that actually goes through stores the current time. When a shout is blocked, I follow the file's existing error pattern: cancel the event, send `prefix + ChatColor.RED + message`, play `errorsound` at the player's location, then return. That way no format is set and no growl plays.

The time has to live somewhere that outlasts a single event. I use a field on the listener, a map from the player's UUID to the time of their last shout in milliseconds. `AsyncPlayerChatEvent` fires on chat threads rather than the main thread, so the map is a `ConcurrentHashMap`. That needs imports for `Map`, `UUID` and `ConcurrentHashMap`. I key by UUID rather than name so a renamed player doesn't lose their entry. I also keep entries when a player leaves, so relogging can't clear the wait. Each entry is one long per player who has ever shouted, which is negligible.

The settings are read inside the handler, next to the two existing strings, for the same reason the file's comment gives: a config change takes effect without re-creating the listener. I'll update that comment so it covers the new values too. `shout-cooldown` is read with `getInt(..., 0)`, and the check only runs when it is greater than zero. So an existing config without the key behaves exactly as it does now, and 0 or a negative value turns the feature off. `cooldown-message` gets a plain default text, so a config missing that key never prints "null".

I considered hardcoding the cooldown as a constant, but every other user-facing text here already comes from config, and server owners will want to tune this. I also considered a separate permission check before the `!`-handling. That would split the logic and could touch messages that aren't shouts. Nesting it under the shout path keeps every other message untouched.

The remaining seconds are rounded up with `(waitmillis - elapsed + 999) / 1000`. With 200 ms left the player sees "(1s)" and not "(0s)". The wait is computed as `cooldown * 1000L` so a large setting can't overflow an int. Two chat lines from the same player processed at the same instant on different threads could in theory both pass, because the get and put are separate steps. For a chat rate limit that is acceptable, and the result is at worst one extra shout.

Here is an example with `shout-cooldown: 30`. A player sends "!hello" at t=0 and "!again" at t=10s. Today both become shouts and both play the growl to everyone. With the cooldown, the first goes through and stores t=0. The second finds 10000 ms elapsed, which is less than 30000, so it is cancelled. The player gets the red cooldown message ending in "(20s)" plus the blaze hit sound. A third shout at t=31s goes through and stores the new time. With the key absent, the same two messages both go through, as they do today. A player with `shoutPlugin.nocooldown` is never checked and never recorded.

A test should pin down several things. The first shout always passes. A shout inside the window is cancelled, gets no format and shows the rounded-up remaining seconds. A shout exactly `cooldown` seconds later passes, because the comparison is strict less-than. A bare "!" or a permission failure does not start the cooldown. And a value of 0 leaves the current behaviour byte for byte.

@@ -4,6 +4,10 @@
  * message and sound, or rewrites the chat format and plays a sound to every online player.
  */
 package com.frank.managers;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +26,11 @@
 	 * on each chat event.
 	 */
 	MainManager plugin;
+	/**
+	 * Time in milliseconds of each player's last successful shout, keyed by player id. Chat events
+	 * arrive on async threads, so a concurrent map is used.
+	 */
+	private final Map<UUID, Long> lastShout = new ConcurrentHashMap<UUID, Long>();
 	public ShoutManager(MainManager instance) 
 	{
 		plugin = instance;
@@ -29,10 +38,13 @@
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void plyShout(AsyncPlayerChatEvent shout) {
-		// Both texts are read again on every chat event, so config changes take effect without
-		// re-creating this listener.
+		// All of these settings are read again on every chat event, so config changes take effect
+		// without re-creating this listener.
 		String blankmessage = plugin.getConfig().getString("blank-message");
 		String noperm = plugin.getConfig().getString("no-perm");
+		// Seconds a player must wait between shouts; 0 or less turns the cooldown off.
+		int cooldown = plugin.getConfig().getInt("shout-cooldown", 0);
+		String cooldownmessage = plugin.getConfig().getString("cooldown-message", "You must wait before shouting again.");
 		String msg = shout.getMessage();
 		String prefix = ChatColor.BLUE + "Shout> ";
 		String colorshout = ChatColor.BLUE + "Shout> " + ChatColor.GRAY + "[" + shout.getPlayer().getName() + "]" + " " + ChatColor.AQUA;
@@ -52,6 +64,20 @@
 					player.sendMessage(prefix + ChatColor.RED + blankmessage);
 					player.playSound(playerlocation, errorsound, 1, 0);
 				}else{
+					// Only shouts that actually go through start a new cooldown.
+					if (cooldown > 0 && !player.hasPermission("shoutPlugin.nocooldown")) {
+						long now = System.currentTimeMillis();
+						long waitmillis = cooldown * 1000L;
+						Long last = lastShout.get(player.getUniqueId());
+						if (last != null && now - last < waitmillis) {
+							long remaining = (waitmillis - (now - last) + 999) / 1000;
+							shout.setCancelled(true);
+							player.sendMessage(prefix + ChatColor.RED + cooldownmessage + " (" + remaining + "s)");
+							player.playSound(playerlocation, errorsound, 1, 0);
+							return;
+						}
+						lastShout.put(player.getUniqueId(), now);
+					}
 					player.playSound(playerlocation, sendsound, 1, 0);
 					// The format is set on the single chat event, while the growl sound is played
 					// at each receiver's own location.
